The tests for the service screens of tab 我 mostly follow the happy path. Each one checks the server state only after a successful action. None checks that a refused action leaves the server and the screen untouched. Examples are a submit without photos, a wrong ID or password, or the state before a delivery or change request. The photo count of the advance form is checked for one photo only. The employment list is never checked for leaving out jobs that were not taken. The ID-card form is never checked for rejecting a malformed number. Cover these refusal and negative cases so that a screen that quietly sends or shows too much is caught.

Every test in this class asserts the same kind of evidence at the end: a server read through Host.post contains some marker, or a text is found on the screen. Those checks prove that the wanted result happened. They do not prove that it happened because of the step the test performed. Take the interview helper. The last assertion reads jobInfo and expects 货车司机, but nothing shows the record was absent before 投递简历 was tapped. A stub that seeded the job, or a screen that delivered as soon as the list loaded, would pass just as well. The broker test has the same weakness with applyflag "1", and the ID-card test with checkresult "1". Each is only meaningful against a prior state, and the prior state is never read.

The refusal paths are thinner still. The salary lookup checks the toast 身份证号不合法, the toast 密码不能为空 and the tip 密码错误. It never checks that a refused query leaves the pay off the screen. If the fragment drew the month and the +7000 line from a refused answer, the test would still reach its last assertion and pass. The advance form checks the toast 请先上传证件 when nothing is picked. It does not check that the activity stays open or that the server holds no message. Yet a successful submit is recognised by exactly those two things.

I want each of these checks to read the server's state before the step as well as after it. The four reads are long Host.post calls with a URL and the uid. Writing them twice per test would repeat each URL. So I give each read a small private method next to apply(): jobInfo(), broker(), messages() and idCardStatus(). The existing final assertions call those methods, and the new negative assertions call the same ones. The existing checks keep their exact strings and their assertTrue, so nothing is loosened. Each URL then appears once in the class. If a stub path changes, the before and after checks cannot drift apart.

I thought about asserting the prior state with a separate helper that compares two snapshots of a server response. That would hide what each test really cares about. A plain assertFalse on the same marker that the later assertTrue expects is easier to read, and it fails with a clear line. So I add assertFalse and assertNull to the static imports. assertNull covers screen texts that must be absent, since find returns null when no view carries the text.

The ID constant's comment currently says that the same digits with another last character are rejected. The salary test spells that number out as a literal. I want the ID-card form to be tried with the same number, so it gets a constant of its own, BAD_ID, holding "320602199001011231". The salary test then uses BAD_ID instead of the literal. The value does not change. The comment on ID now describes only the valid number, and the comment on BAD_ID says that both the salary and the ID-card screens reject it with 身份证号不合法. That second part is a claim about the ID-card form, and the new test pins it down.

For the salary lookup, I compute the month string before the first query instead of after the last one. After each of the three refused queries, I assert that find(v, month) is null. After the wrong password, I also assert that +7000 is absent. Say the test runs in April. The month string is the current year followed by 年4月. Today only the final waitFor looks for it, so a screen that drew it after 654321 would pass unnoticed. After the change, that same screen fails at the assertNull right after the 密码错误 tip. Computing the month once also keeps the string stable for the whole test. The comment about Calendar.MONTH counting from 0 moves with the computation, unchanged. The comment about the validation order gains one sentence saying that no refused query shows any pay.

For the advance form, after the 请先上传证件 toast I assert two things: advance.getActivity().isFinishing() is false, and messages() does not contain 张照片. The second uses the bare suffix, so a message with any photo count fails it. The success path then needs the stored text （1张照片） that it already expects, and the test now shows that this text did not exist before the submit.

The photo count itself is pinned for one photo only. The existing loop taps every ImageView under root and then picks once, so the count of one comes from that single pick. I add a test for a fresh account. It taps the ImageViews under root in order and picks after each of the first two. It asserts that at least two were found, submits, waits for 提交成功, and expects （2张照片） and no （1张照片）. The root probably holds at least two image slots, since the existing comment speaks of every ImageView under it. The assertEquals(2, picked) turns a smaller form into a clear failure rather than a confusing count. pick is declared the way the other photo tests use it, so this test also throws IOException.

The employment list is only checked for the job that was applied for. I add a test where the account applies for job 108 and not for 101. It waits for today's date in yyyy-MM-dd format, the same formatting the existing test uses, which shows that the list has loaded. It then asserts that 通达电子科技有限公司 电子厂普工 is absent. If the list showed every job the stub knows rather than the account's own records, this fails. The existing test passes either way. Waiting for the date first matters, because checking for absence before the asynchronous answer is drawn would pass on an empty screen.

In the ID-card test, just before 提 交, I assert that idCardStatus() does not yet contain checkresult "1". The anchor is the line that fills the ID number, because the tap on 提 交 appears in other tests as well. The final assertion switches to idCardStatus() with the same marker.

The new ID-card test follows the existing one step for step: the unverified prompt, the front block's example button, the pick, the 未能识别身份证，请手动填写 tip, the two-second pass and the back photo. Then it fills 张三 and BAD_ID and taps 提 交. It expects the toast 身份证号不合法. The form probably validates the number with the same rule the salary screen uses, and this test is where that assumption is checked. Afterwards the status screen must still hold the unverified prompt, and the server must not report checkresult "1". I check the prompt with assertNotNull(find(...)) rather than isShown(). The status screen sits in the activity behind the form, and whether Robolectric counts it as shown there is not something I want the test to depend on.

The new tests use phone numbers that continue the existing series: 13900002101, 13900002201 and 13900002301. Each test then has its own account, and server records from one test cannot satisfy another test's assertions. That matters most for the negative reads, which would be meaningless if an earlier test had already written the marker for the same uid.

Nothing in the existing tests gets weaker. Every assertTrue, assertEquals and assertNotNull that was there still runs with the same expected value. The only textual changes to them are the helper calls that replace identical inline reads, and the literal replaced by a constant with the same value. The unlinked-screens test and the helpers inherited from the base class are untouched.

@@ -9,7 +9,9 @@
 package com.pelmetor.app.dgw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,15 @@
 /** The services of tab 我 and the two screens nothing opens. */
 public class MineServicesTest extends MineTabBase {
     /**
-     * Used as the valid ID number in the salary and ID-card tests; the same digits with a
-     * different last character are rejected with 身份证号不合法.
+     * Used as the valid ID number in the salary and ID-card tests.
      */
     private static final String ID = "32060219900101123X";
+
+    /**
+     * The same digits as ID with a different last character; the salary and ID-card screens both
+     * reject it with 身份证号不合法.
+     */
+    private static final String BAD_ID = "320602199001011231";
 
     /**
      * Marks a job as applied for by the current account directly on the server, without going
@@ -61,6 +68,26 @@
      */
     private void apply(String jobId) {
         Host.post("https://app.example:8080/api/cmopanyStaff/sendResume", "uid", me.getId(), "companyjobid", jobId);
+    }
+
+    /** The jobs the server holds as delivered for the current account. */
+    private String jobInfo() {
+        return Host.post("https://www.app-server.example:8080/api/user/jobInfo", "uid", me.getId());
+    }
+
+    /** The server's broker record for the current account. */
+    private String broker() {
+        return Host.post("https://www.app.example:8080/api/user/getMyBroker", "uid", me.getId());
+    }
+
+    /** The messages the server holds for the current account. */
+    private String messages() {
+        return Host.post("https://www.app.example:8080/api/messagePush/receiveList", "uid", me.getId());
+    }
+
+    /** The server's ID-card status for the current account. */
+    private String idCardStatus() {
+        return Host.post("https://www.service.example:8080/api/user/idCardStatus", "uid", me.getId());
     }
 
     @Test
@@ -77,6 +104,8 @@
         // The img button dials the number that called() reports.
         v.findViewById(R.id.img).performClick();
         assertEquals("13900000001", called());
+        // Nothing has been delivered yet, so the server does not list the job.
+        assertFalse(jobInfo().contains("货车司机"));
         tap(v, "投递简历");
         Host.waitFor(() -> find(dialog(), "投递成功") != null);
         tap(dialog(), "确定");
@@ -85,7 +114,7 @@
         assertNotNull(find(cv.getActivity().getWindow().getDecorView(), "跳过"));
         // Reading jobInfo back from the server confirms the delivery reached it, not just the
         // success dialog.
-        assertTrue(Host.post("https://www.app-server.example:8080/api/user/jobInfo", "uid", me.getId()).contains("货车司机"));
+        assertTrue(jobInfo().contains("货车司机"));
     }
 
     @Test
@@ -104,13 +133,15 @@
         // 复制成功.
         assertEquals("wang_jingli", ((ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // Before the change request the broker record does not carry applyflag "1".
+        assertFalse(broker().contains("\"applyflag\":\"1\""));
         tap(v, "申请更换经纪人");
         View ask = dialog();
         ((EditText) ask.findViewById(R.id.custom_bar)).setText("离家太远");
         tap(ask, "确定");
         assertEquals("申请已提交", tip(true));
         // After the change request, the server's broker record carries applyflag "1".
-        assertTrue(Host.post("https://www.app.example:8080/api/user/getMyBroker", "uid", me.getId()).contains("\"applyflag\":\"1\""));
+        assertTrue(broker().contains("\"applyflag\":\"1\""));
     }
 
     @Test
@@ -131,25 +162,29 @@
         View v = opened(SalaryFragment.class).getView();
         EditText id = v.findViewById(R.id.button1);
         EditText password = v.findViewById(R.id.button2);
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added, and the month has no zero padding: the
+        // fourth month gives 年4月, not 年04月.
+        String month = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
         // Validation runs in order: ID format first (toast), then empty password (toast), then the
-        // wrong password (a tip from the server).
-        id.setText("320602199001011231");
+        // wrong password (a tip from the server). None of the refused queries shows any pay.
+        id.setText(BAD_ID);
         tap(v, "查询");
         assertEquals("身份证号不合法", ShadowToast.getTextOfLatestToast());
+        assertNull(find(v, month));
         id.setText(ID);
         tap(v, "查询");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(find(v, month));
         password.setText("654321");
         tap(v, "查询");
         assertEquals("密码错误", tip(false));
+        assertNull(find(v, month));
+        assertNull(find(v, "+7000"));
         // Moves the clock 2 s between the wrong-password tip and the next query.
         Host.pass(2000);
         password.setText("123456");
         tap(v, "查询");
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added, and the month has no zero padding: the
-        // fourth month gives 年4月, not 年04月.
-        String month = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
         assertTrue(Host.waitFor(() -> find(v, month) != null));
         // +7000 is the pay of job 108, which was applied for this month.
         assertNotNull(find(v, "+7000"));
@@ -164,6 +199,9 @@
         // Submitting before any photo is picked gives the toast 请先上传证件.
         tap(v, "提 交");
         assertEquals("请先上传证件", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the form open and sends nothing to the server.
+        assertFalse(advance.getActivity().isFinishing());
+        assertFalse(messages().contains("张照片"));
         ViewGroup form = v.findViewById(R.id.root);
         // Taps every ImageView directly under root; after one pick, the message stored on the
         // server reads （1张照片）.
@@ -177,7 +215,31 @@
         assertTrue(Host.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
         // A successful submit finishes the activity.
         assertTrue(advance.getActivity().isFinishing());
-        assertTrue(Host.post("https://www.app.example:8080/api/messagePush/receiveList", "uid", me.getId()).contains("（1张照片）"));
+        assertTrue(messages().contains("（1张照片）"));
+    }
+
+    @Test
+    public void advanceCountsEveryPhoto() throws IOException {
+        openTab3("13900002101");
+        tap(tab3, "预支生活费");
+        AdvanceFragment advance = opened(AdvanceFragment.class);
+        View v = advance.getView();
+        ViewGroup form = v.findViewById(R.id.root);
+        // Picks one photo for each of the first two ImageViews directly under root.
+        int picked = 0;
+        for (int i = 0; i < form.getChildCount() && picked < 2; i++) {
+            if (form.getChildAt(i) instanceof ImageView) {
+                form.getChildAt(i).performClick();
+                pick(advance);
+                picked++;
+            }
+        }
+        assertEquals(2, picked);
+        tap(v, "提 交");
+        assertTrue(Host.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The message stored on the server counts both photos.
+        assertTrue(messages().contains("（2张照片）"));
+        assertFalse(messages().contains("（1张照片）"));
     }
 
     @Test
@@ -190,6 +252,18 @@
         // yyyy-MM-dd format.
         assertTrue(Host.waitFor(() -> find(v, "通达电子科技有限公司 电子厂普工") != null));
         assertNotNull(find(v, new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+    }
+
+    @Test
+    public void employmentRecordsLeaveOutJobsNotTaken() {
+        openTab3("13900002201");
+        apply("108");
+        tap(tab3, "入职信息");
+        View v = opened(WorkFragment.class).getView();
+        // Only job 108 was applied for: once its row with today's date is drawn, job 101 must not
+        // be listed.
+        assertTrue(Host.waitFor(() -> find(v, new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())) != null));
+        assertNull(find(v, "通达电子科技有限公司 电子厂普工"));
     }
 
     @Test
@@ -214,13 +288,40 @@
         pick(post);
         this.<EditText>field(v, "姓　　名").setText("张三");
         this.<EditText>field(v, "身份证号").setText(ID);
+        // Nothing has been submitted yet, so the server does not report a verified card.
+        assertFalse(idCardStatus().contains("\"checkresult\":\"1\""));
         tap(v, "提 交");
         assertEquals("提交成功", tip(true));
         // The status screen below updates to the name, a line break, and the ID masked as its
         // first digit, 16 stars and the final X: 1 + 16 + 1 = 18 characters.
         assertTrue(Host.waitFor(() -> find(status, "张三\n3****************X") != null));
         // After the submit, the server's ID-card status has checkresult "1".
-        assertTrue(Host.post("https://www.service.example:8080/api/user/idCardStatus", "uid", me.getId()).contains("\"checkresult\":\"1\""));
+        assertTrue(idCardStatus().contains("\"checkresult\":\"1\""));
+    }
+
+    @Test
+    public void idVerificationRefusesBadNumber() throws IOException {
+        openTab3("13900002301");
+        tap(tab3, "我的身份证");
+        View status = opened(IdCardFragment.class).getView();
+        assertTrue(Host.waitFor(() -> find(status, "您暂未进行身份认证，立即去认证").isShown()));
+        tap(status, "您暂未进行身份认证，立即去认证");
+        IdCardPostFragment post = opened(IdCardPostFragment.class);
+        View v = post.getView();
+        ((View) find(v, "点击上传身份证正面照").getParent().getParent()).findViewById(R.id.button1).performClick();
+        pick(post);
+        assertEquals("未能识别身份证，请手动填写", tip(false));
+        Host.pass(2000);
+        tap(v, "点击上传身份证反面照");
+        pick(post);
+        this.<EditText>field(v, "姓　　名").setText("张三");
+        this.<EditText>field(v, "身份证号").setText(BAD_ID);
+        tap(v, "提 交");
+        // The malformed number is refused with the same toast as on the salary screen.
+        assertEquals("身份证号不合法", ShadowToast.getTextOfLatestToast());
+        // The status screen still offers verification and the server records no verified card.
+        assertNotNull(find(status, "您暂未进行身份认证，立即去认证"));
+        assertFalse(idCardStatus().contains("\"checkresult\":\"1\""));
     }
 
     @Test
